Decoding an image template button repeats the same work three times, once each for the default, URL and call kinds. Every copy has its own type check, rewind, field scan and missing-field handling, and only the first explains why the rewind is needed. A correction to one copy can easily miss the others, and the few details that really differ between kinds are hard to spot. Please have these rules stated once, with each kind giving only what is specific to it. Decoded results, required fields and decoding failures must stay exactly as they are.

The part of fromJson that follows the __typename check is three blocks with one structure. Each block declares a nullable variable, evaluates possibleTypes for one type name, rewinds the reader, loops over selectName with that kind's FIELD_NAMES, and builds the variant from two strings. The blocks are correct as they stand. The problem is that the decoding procedure exists in three copies that have to be kept in agreement by hand.

When I compare the blocks, very little varies. The type name is ActionButtonDefault, ActionButtonUrl or ActionButtonCall. The field list comes from QuickReplyMessage, ItemActionCoroutine or ComponentUtils. The second required field is buttonId, url or phoneNumber, and the class that gets constructed differs too. Everything else is the same, including caption at index 0 and the order in which the two missing-field checks run.

The repetition matters most around reader.rewind(). If one block lost that call, its scan would start wherever the previous scan stopped, and fields that came before that point would be missed. The comment explaining this sits only in the default block, so someone working on the URL or call block gets no warning. The same applies to the comment about falseVariables and deferredFragmentIdentifiers.

I want one private function, readVariant, that owns the whole procedure for a single kind. It takes the reader, the customScalarAdapters, the __typename already read, the type name to match, the field list, the name of the second field, and a function that builds the variant. It returns null when the type check fails. The three locals in fromJson can then become val, because each one is assigned exactly once from a readVariant call.

A smaller step would be to share only the scan loop and leave the type check and rewind in each block. I don't want that, because the check and the rewind belong together: the rewind should happen only when the check has passed, and it must happen before the scan. Keeping all three steps in one function fixes that order in a single place, and no caller can forget a step.

Another option is a separate adapter object for each kind. That would give each kind a name of its own, but each object would still contain its own two nullable variables and its own selectName loop, so most of the repetition would simply move. It would make sense if the kinds had different shapes. Here all three consist of a caption plus one other required string, so a single function with parameters fits better.

That shared shape is also the limit of the design, and I want the documentation on readVariant to say so. It supports exactly two required string fields, with caption first in the list. A future kind with an optional field or a third field would not fit, and it should get its own reading code instead of extra flags on this function. I would rather have a narrow helper than a general one that nobody needs yet.

The index convention is carried over, not invented. The present branches already treat 0 as caption and 1 as the other field for all three lists, so the order inside each FIELD_NAMES already matters. I pass the second field's name explicitly instead of taking it from index 1 of the list. The name given to missingField is then still the same literal as today, and it stays visible at the call next to the type it belongs to.

Take an object with caption "Help", then url "/help", then __typename "ActionButtonUrl". Today the default check fails and onActionButtonDefault stays null. The URL check passes, the reader rewinds, and the scan finds "Help" at index 0 and "/help" at index 1, which produces an ImageActionButtonUrl holding both. The call check fails. With readVariant, the first call returns null, the second one rewinds and passes the same two strings to the same constructor, and the third returns null. The resulting ImageTemplateButton holds the same values.

For a failing input, take __typename "ActionButtonCall" with caption "Ring us" and no phoneNumber. The present call block fills caption, leaves phoneNumber null, and reaches missingField(reader, "phoneNumber"). The new code leaves second null and calls missingField with secondName, which is "phoneNumber" for that kind. If both fields are absent, caption is still reported first, because the arguments to create are evaluated from left to right, just as the constructor arguments are now.

A __typename that matches none of the three names, such as "ActionButtonCopy", needs no special handling. All three checks fail, no rewind takes place, and the button carries its __typename with three null variants. That is what the current blocks give, and readVariant reaches the same result through its early return. I keep the calls in the order default, URL, call, so the reader is used in the same sequence as before.

There are two typing details to get right. The parameter typename is a non-null String, and the local __typename qualifies because check(__typename != null) has already run and no lambda captures the variable. The type parameter is bounded by Any, so a null result can only mean that the type did not match. The construction lambdas also name their arguments caption and buttonId, url or phoneNumber, so each call says which value goes where, even though the helper itself calls the other value second.

Some comments have to move with the code. The explanations of the type check, the rewind and the missing fields belong inside readVariant, where they cover every kind. The file header should say that readVariant does the per-kind work, and the closing comment should refer to the type check instead of a branch. The note that the URL kind becomes ImageActionButtonUrl stays at its call, since it describes that kind alone. PayloadAdapter is used through obj(true).list() to read and write the buttons of image and message templates, and its public members keep their signatures, so that code needs no change.

Tests should pin down the behaviour that this restructuring could disturb. For each kind, I would decode an object whose __typename comes last, which fails if the rewind is lost, and assert that the other two variants are null. For each kind I would also leave out one required field at a time and check that decoding fails on that field. One object with an unknown __typename should decode to three null variants. These cases should pass against the present code as well, which makes them a fair check that nothing observable has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ImageTemplateButton, a button whose concrete kind is chosen by __typename.
  * fromJson first scans the object for __typename. Then, for each of the three kinds (default, URL,
- * call), it runs a possibleTypes check; when that check passes, it rewinds the reader and scans
- * the same object again, this time for that kind's fields. A variant whose check fails stays null.
+ * call), readVariant runs a possibleTypes check; when that check passes, it rewinds the reader and
+ * scans the same object again, this time for that kind's fields. A variant whose check fails is
+ * null.
  * toJson writes __typename and then the fields of every non-null variant into the same flat
  * object. The field-name lists come from DefaultFieldNames, UrlFieldNames and CallFieldNames
  * through aliased imports.
@@ -62,6 +63,40 @@
         }
     }
 
+    /**
+     * Reads one kind of button, or returns null when typename does not match variantType. Every
+     * kind has exactly two required strings: fieldNames lists caption first and the field called
+     * secondName after it, and create receives the two values in that order.
+     */
+    private fun <T : Any> readVariant(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String,
+        variantType: String, fieldNames: List<String>, secondName: String,
+        create: (caption: String, second: String) -> T
+    ): T? {
+        // possibleTypes passes only when typename is one of the listed types, here just
+        // variantType. falseVariables and deferredFragmentIdentifiers are taken from
+        // customScalarAdapters.
+        if (!possibleTypes(variantType).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        // rewind returns the reader to the start of the object, so variant fields that come
+        // before __typename can still be found. Without it, the scan would resume wherever the
+        // previous pass stopped.
+        reader.rewind()
+        var caption: String? = null
+        var second: String? = null
+        while(true) {
+            when (reader.selectName(fieldNames)) {
+                0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> second = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // If either field is absent, decoding fails through missingField instead of returning a
+        // partial variant.
+        return create(caption ?: missingField(reader, "caption"), second ?: missingField(reader, secondName))
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageTemplateButton {
         var __typename: String? = null
         loop@while(true) {
@@ -73,70 +108,21 @@
         // Without a __typename no variant can be chosen, so decoding fails here rather than
         // returning an empty ImageTemplateButton.
         check(__typename != null) { "__typename was not found" }
-        var onActionButtonDefault: app.announcement.actions.ActionButtonDefault? = null
-        // possibleTypes passes only when __typename is one of the listed types, here just
-        // ActionButtonDefault. falseVariables and deferredFragmentIdentifiers are taken from
-        // customScalarAdapters.
-        if (possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // rewind returns the reader to the start of the object, so variant fields that come
-            // before __typename can still be found. Without it, the scan would resume wherever the
-            // first pass stopped.
-            reader.rewind()
-            onActionButtonDefault = QuickReplyMessage.FIELD_NAMES.let {
-                var caption: String? = null
-                var buttonId: String? = null
-                while(true) {
-                    when (reader.selectName(it)) {
-                        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // If a default button lacks caption or buttonId, decoding fails through
-                // missingField instead of returning a partial variant.
-                app.announcement.actions.ActionButtonDefault(caption ?: missingField(reader, "caption"), buttonId ?: missingField(reader, "buttonId"))
-            }
+        val onActionButtonDefault = readVariant(reader, customScalarAdapters, __typename, "ActionButtonDefault", QuickReplyMessage.FIELD_NAMES, "buttonId") { caption, buttonId ->
+            app.announcement.actions.ActionButtonDefault(caption, buttonId)
         }
         // The URL kind is decoded into ImageActionButtonUrl, not ActionButtonUrl, and both caption
         // and url are required.
-        var onActionButtonUrl: app.announcement.actions.ImageActionButtonUrl? = null
-        if (possibleTypes("ActionButtonUrl").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onActionButtonUrl = ItemActionCoroutine.FIELD_NAMES.let {
-                var caption: String? = null
-                var url: String? = null
-                while(true) {
-                    when (reader.selectName(it)) {
-                        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                app.announcement.actions.ImageActionButtonUrl(caption ?: missingField(reader, "caption"), url ?: missingField(reader, "url"))
-            }
+        val onActionButtonUrl = readVariant(reader, customScalarAdapters, __typename, "ActionButtonUrl", ItemActionCoroutine.FIELD_NAMES, "url") { caption, url ->
+            app.announcement.actions.ImageActionButtonUrl(caption, url)
         }
-        var onActionButtonCall: app.announcement.actions.OnActionButtonCall? = null
-        // With a __typename of ActionButtonCall, only this check passes, so the result holds a
-        // call variant while the default and URL variants are null.
-        if (possibleTypes("ActionButtonCall").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onActionButtonCall = ComponentUtils.FIELD_NAMES.let {
-                var caption: String? = null
-                var phoneNumber: String? = null
-                while(true) {
-                    when (reader.selectName(it)) {
-                        0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                // Both caption and phoneNumber are required here; if either is absent, decoding
-                // fails through missingField.
-                app.announcement.actions.OnActionButtonCall(caption ?: missingField(reader, "caption"), phoneNumber ?: missingField(reader, "phoneNumber"))
-            }
+        // With a __typename of ActionButtonCall, only this type check passes, so the result holds
+        // a call variant while the default and URL variants are null.
+        val onActionButtonCall = readVariant(reader, customScalarAdapters, __typename, "ActionButtonCall", ComponentUtils.FIELD_NAMES, "phoneNumber") { caption, phoneNumber ->
+            app.announcement.actions.OnActionButtonCall(caption, phoneNumber)
         }
         // The result always carries the __typename that was read, and each variant is null unless
-        // its branch ran.
+        // its type check passed.
         return ImageTemplateButton(__typename,
             onActionButtonDefault, onActionButtonUrl, onActionButtonCall)
     }
